The speed ranking list builds every row from scratch. Each time a row comes into view, the adapter inflates a new layout from togospeedrank_list_item and searches it again for its five views, even when the list offers an old row to reuse. On a long ranking, scrolling creates a steady stream of throwaway views.

Rows that are passed back should be reused. They must still show exactly what they show today: the medal image for ranks 1 to 3, the plain number for every other rank, and the name and "分/单" speed text unchanged.

Right now getView ignores the convertView it receives. It assigns a freshly inflated row to that parameter at once, calls findViewById five times to reach speedrank_Rank, speedrank_OutUserName, speedrank_SpeedAvg, togospeedrank_Rank_img and togospeedrank_Rank_ly, and then fills them in. It also calls LayoutInflater.from(mContext) on every call. The ListView's recycling, which exists to avoid this cost, is thrown away, and each scroll step pays for an inflation and a tree search.

The existing comment already names the catch. The chain of rank branches only handles ranks 1, 2 and 3, and "nothing resets the views for ranks above 3". That is safe only because each row starts fresh from the layout. If I simply start reusing convertView, a row that last showed rank 2 would keep tvRank GONE, the no2 drawable in ivRank and llRank VISIBLE. If that row is then given rank 7, the number 7 would be written into a hidden TextView and the medal would stay on screen. So recycling and resetting have to come together.

I plan to use the usual holder approach. A private static ViewHolder class keeps the five views, and it is stored in the row's tag when the row is first inflated. getView inflates and looks up views only when convertView is null. Otherwise it takes the holder back from getTag. The LayoutInflater moves into a field set once in the constructor. The constructor signature stays the same, so the activity that calls new TogoSpeedRankAdapter(list_MdTogoSpeedRank, this) still compiles and gets the same adapter.

For the reset, I don't want to hard-code what ranks above 3 should look like. The layout file decides that. Today a rank-7 row shows the number, and llRank probably starts out hidden in the XML, but I would rather not depend on that guess. When the holder is created, just after inflation, I record tvRank's visibility, llRank's visibility and ivRank's current drawable. The new else branch for ranks above 3 puts those three values back. A recycled rank-7 row then looks exactly like a freshly inflated one does today, whatever the XML says. Ranks 1 to 3 already set both visibilities in every branch, so after this change every path through the chain fully defines the state of the rank area.

Restoring the drawable with setImageDrawable is safe. The saved drawable belongs to that same ImageView and is only ever put back into it, so no drawable instance is shared between rows. If the layout gives ivRank no image, the saved value is null and setImageDrawable(null) simply clears the medal. That is also the right outcome.

I considered a simpler option: keep inflating for each row and only drop the repeated LayoutInflater.from call. That leaves the main cost untouched. I also considered forcing tvRank VISIBLE and llRank GONE in the else branch. That quietly ties the adapter to one assumption about the XML, and a later layout change could break it without anyone noticing. Saving the defaults keeps the layout as the single source of truth, at the cost of three small holder fields.

A worked example shows the difference. Suppose the list has ten entries with ranks 1 to 10, and the screen shows five rows. Under the present code, scrolling to rank 7 inflates a new row, and the rank-7 entry shows "7" with the layout's default rank area. A hypothetical naive reuse of the row that showed rank 2 would display the no2 medal next to the rank-7 user. Under the new code, that same recycled row goes into the else branch: tvRank goes back to its inflated visibility, ivRank gets its original drawable back, and llRank goes back to its inflated visibility. The result is "7", exactly as before. A row recycled from rank 9 into rank 1 goes through the first branch, which hides tvRank, sets no1 and shows llRank, the same as a fresh row gets.

The text fields need no reset, because every call overwrites all three. tvRank always gets String.valueOf(getRank()) before the branches run. tvOutUserName gets the user name. tvSpeedAvg gets the speed plus "分/单", so an average of 18 still reads "18分/单". Ranks of 0 or below were never handled specially, and they still fall into the default path, which is the same as today. getItem still returns null and getItemId still returns the position. I am not touching those, because callers may depend on what they return now.

Besides the holder class and the getView rewrite, the only other changes are the Drawable import the holder needs, the inflater field and its line in the constructor, and the comments around the rank chain. The comment that says nothing resets ranks above 3 becomes false, so I will rewrite it to explain why every branch now defines the rank area. The note about a rank such as 7 staying visible now points to the last branch.

A test should attach the adapter to a list, call getView for a rank-2 position with a null convertView, and then pass the returned view back as convertView for a rank-7 position. It should assert that the returned view is the same instance, that tvRank shows "7" with the visibility of a fresh row, and that llRank's visibility matches a freshly inflated row. A second check should reuse a rank-8 row for rank 1 and confirm that the medal appears and the number is hidden.

@@ -7,6 +7,7 @@
 package com.evvidor.waimaimanage.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,29 @@
 {
     private List<MdTogoSpeedRank> mData;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag so that a
+    // recycled row can be filled again without searching its view tree.
+    private static class ViewHolder
+    {
+        TextView tvRank;
+        TextView tvOutUserName;
+        TextView tvSpeedAvg;
+        ImageView ivRank;
+        LinearLayout llRank;
+
+        // The state the rank views had straight after inflation, restored for ranks above 3.
+        int tvRankDefaultVisibility;
+        int llRankDefaultVisibility;
+        Drawable ivRankDefaultDrawable;
+    }
 
     public TogoSpeedRankAdapter(List<MdTogoSpeedRank> data, Context mContext)
     {
         this.mData = data;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -52,45 +71,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater _LayoutInflater = LayoutInflater.from(mContext);
-        convertView = _LayoutInflater.inflate(R.layout.togospeedrank_list_item, parent, false);
+        final ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = mInflater.inflate(R.layout.togospeedrank_list_item, parent, false);
 
-        final TextView tvRank = (TextView) convertView.findViewById(R.id.speedrank_Rank);
-        final TextView tvOutUserName = (TextView) convertView.findViewById(R.id.speedrank_OutUserName);
-        final TextView tvSpeedAvg = (TextView) convertView.findViewById(R.id.speedrank_SpeedAvg);
+            holder = new ViewHolder();
+            holder.tvRank = (TextView) convertView.findViewById(R.id.speedrank_Rank);
+            holder.tvOutUserName = (TextView) convertView.findViewById(R.id.speedrank_OutUserName);
+            holder.tvSpeedAvg = (TextView) convertView.findViewById(R.id.speedrank_SpeedAvg);
 
-        final ImageView ivRank = (ImageView) convertView.findViewById(R.id.togospeedrank_Rank_img);
-        final LinearLayout llRank = (LinearLayout) convertView.findViewById(R.id.togospeedrank_Rank_ly);
+            holder.ivRank = (ImageView) convertView.findViewById(R.id.togospeedrank_Rank_img);
+            holder.llRank = (LinearLayout) convertView.findViewById(R.id.togospeedrank_Rank_ly);
+
+            holder.tvRankDefaultVisibility = holder.tvRank.getVisibility();
+            holder.llRankDefaultVisibility = holder.llRank.getVisibility();
+            holder.ivRankDefaultDrawable = holder.ivRank.getDrawable();
+
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MdTogoSpeedRank oTogoSpeedRank = mData.get(position);
 
-        // The rank number is always written first, so a rank such as 7 falls through the branches
-        // below and stays visible as "7".
-        tvRank.setText(String.valueOf(oTogoSpeedRank.getRank()));
+        // The rank number is always written first, so a rank such as 7 falls through to the last
+        // branch below and stays visible as "7".
+        holder.tvRank.setText(String.valueOf(oTogoSpeedRank.getRank()));
 
-        // Nothing resets the views for ranks above 3. This is enough only because the row was just
-        // inflated, so it starts from the layout's own visibility values rather than from a
-        // previous row's state.
+        // A recycled row may still carry the medal of the row it showed before, so every branch
+        // defines the rank views, and ranks above 3 return to the state the row had straight
+        // after inflation, which is what a freshly inflated row would show.
         if (oTogoSpeedRank.getRank() == 1)
         {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.no1);
-            llRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            holder.ivRank.setImageResource(R.drawable.no1);
+            holder.llRank.setVisibility(View.VISIBLE);
         } else if (oTogoSpeedRank.getRank() == 2)
         {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.no2);
-            llRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            holder.ivRank.setImageResource(R.drawable.no2);
+            holder.llRank.setVisibility(View.VISIBLE);
         } else if (oTogoSpeedRank.getRank() == 3)
         {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.no3);
-            llRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            holder.ivRank.setImageResource(R.drawable.no3);
+            holder.llRank.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.tvRank.setVisibility(holder.tvRankDefaultVisibility);
+            holder.ivRank.setImageDrawable(holder.ivRankDefaultDrawable);
+            holder.llRank.setVisibility(holder.llRankDefaultVisibility);
         }
 
-        tvOutUserName.setText(oTogoSpeedRank.getOutUserName());
+        holder.tvOutUserName.setText(oTogoSpeedRank.getOutUserName());
         // An average speed of 18 displays as "18分/单".
-        tvSpeedAvg.setText(String.valueOf(oTogoSpeedRank.getSpeedAvg()) + "分/单");
+        holder.tvSpeedAvg.setText(String.valueOf(oTogoSpeedRank.getSpeedAvg()) + "分/单");
 
         return convertView;
     }
